Every calendar carries a platform-wide id in the form {appId}-{userCode}-{calendarId}-{sourceProvider}, but the calendar object treats it as an opaque string. Code that needs one of the parts has to split the string itself, and code that builds an id has to glue the parts together by hand, with nothing catching a missing or misplaced part. The calendar should be able to build a checked id from its four parts and split a stored id back into them. Ids whose source calendar id contains hyphens must survive the round trip. The setter and the serialised fields must stay exactly as they are.

The calendar object is a plain bean, and its CalendarId field is documented by a comment as having the format {appId}-{userCode}-{calendarId}-{sourceProvider}. The setter stores whatever it is given. Its own javadoc says outright that no check enforces the four-part hyphenated format, so a value that is missing a part is accepted unchanged. That is the whole of the support for the format today: a comment and a string.

The consequence is that every consumer reimplements the format. A server stub in the program builds ids by concatenating a client key, a user, a counter and a provider with hyphens, defaulting the provider to "Local" when ProviderName is blank. Anything that later wants the user code or the provider back out of such an id has to split it again on its own, and each copy of that logic can disagree about what happens when a part is empty or contains a hyphen.

The hyphen question is the real trap. Ids at the source provider are not under the platform's control, and one taken from an external calendar service can easily contain hyphens. A naive split on "-" of an id like "app1-u42-team-sync-Outlook" yields five pieces, and any code that takes the third piece as the source calendar id gets "team" instead of "team-sync". The format is only unambiguous if the three platform-controlled parts, appId, userCode and sourceProvider, never contain the separator, and the source calendar id is whatever lies between the second hyphen and the last one.

So I want the bean to own the format in both directions. For building, a static method takes the four parts, rejects any part that is null or blank, rejects a hyphen in appId, userCode or sourceProvider, and allows hyphens in the source calendar id. It then joins them with the separator. An instance method builds through it and stores the result, so a caller can go from parts to a stored id without touching the string. For splitting, a small nested value type holds the four parts and has a static parse that returns null rather than throwing when the input does not fit. The bean gets an accessor that parses its current CalendarId and a boolean test for whether that id is well formed.

I leave setCalendarId exactly as it is. Making it validate would look tidier, but the stub and the existing test code set ids directly, and any data already stored or received from the server may hold ids that do not fit. Throwing from a setter that has always accepted anything would break those callers and could break deserialisation of existing payloads. The setter's javadoc stays true, and I extend it to point at the checked alternative and at the well-formedness test.

Naming needs care because this bean is almost certainly filled and written by a JSON or bean-copy library. Such libraries usually discover properties through get, set and is prefixes. If I called the new accessors getAppId or getSourceProvider, serialised output would probably gain new fields, which would change what the server sees. So none of the new instance methods use those prefixes: calendarIdParts, hasWellFormedCalendarId and assignCalendarId are not bean accessors by convention, and the separator is a private static constant, which such libraries skip. The nested type's accessors are plain names too. I also say this in the class's header comment, because it is the reason the names look the way they do.

Parsing works from the ends inward. The appId ends at the first hyphen, which must not be at index 0. The userCode ends at the next hyphen, which must not directly follow the first. The sourceProvider starts after the last hyphen, which must not be the final character. The last hyphen must also lie at least two characters past the second one, so that the source calendar id between them is non-empty.

Take "app1-u42-7-Google". The first hyphen is at 4 and the second at 8. The last is at 10, which is more than 9, so the parts are "app1", "u42", "7" and "Google". For "app1-u42-team-sync-Outlook", the first hyphen is at 4 and the second at 8, while the last is at 18. The source calendar id is "team-sync" and the provider is "Outlook". Today, both strings can only be read back through getCalendarId as whole strings.

The malformed cases fall out of the same bounds. For "app1-u42-Google", the second and last hyphens are the same, so parse returns null and hasWellFormedCalendarId is false. For "a-b--d", the last hyphen sits right after the second, which leaves an empty middle, so the result is null. A trailing hyphen, a leading hyphen, a null id and an id with fewer than two hyphens all yield null as well.

Parse is deliberately more lenient than compose about whitespace. It only checks that parts are non-empty, while compose rejects blank parts. I think that is right. Reading should not reject stored data that the platform once accepted, but new ids should not be created with a part of spaces. What matters is the round trip. Anything compose produces has separator-free outer parts and a non-empty middle, so parse recovers exactly the same four parts. That holds even when the middle starts with or consists of hyphens: composing "a", "b", "-x", "P" gives "a-b--x-P", which parses back to a middle of "-x".

Compose throws IllegalArgumentException, with a message naming the offending part, for a blank part or a separator in a restricted part. For example, composeCalendarId("app-1", "u42", "7", "Google") fails with "appId must not contain '-'". assignCalendarId propagates that exception and leaves the stored CalendarId untouched, because the assignment only happens after compose returns. The rest of the bean is unaffected. ProfileName, ProviderName and the flags keep their plain accessors.

ProviderName is a related source of confusion. It is plain text, and the stub copies it into the id's last part, but nothing keeps the two in sync after either changes. I do not want to introduce coupling here. I only mend the nearby javadoc so it says the field is independent of the id's source provider part, and I add a line under the CalendarId field comment saying which parts may contain the separator.

A test should pin down several things. The simple four-part split should work. A hyphenated middle should come back whole. Each malformed shape listed above should give null. A compose/parse round trip should hold, including a middle of "-". Compose should reject a hyphen in each restricted part and a blank in each part. After a failed assignCalendarId, getCalendarId should still return the previous value. The test should also confirm that setCalendarId still accepts a malformed value verbatim, and that the serialised field set of a populated calendar is unchanged.

@@ -4,6 +4,8 @@
  * counters. It is a plain mutable bean used as the element of the calendar lists in AtimerAccount
  * and AtimerCalendars. Flags and counters use wrapper types, so each may be null when unset, and
  * unboxing a null one into boolean or int throws NullPointerException.
+ * The platform-wide id can be built from its four parts and split back into them; the methods for
+ * that deliberately avoid get, set and is prefixes so they add no properties to serialised output.
  */
 package cn.welveno.sdk.emmus;
 
@@ -22,6 +24,7 @@
     private String ProviderName;
 
     //Atimer平台内的日历ID：格式为{appId}-{userCode}-{calendarId}-{sourceProvider}
+    //appId、userCode与sourceProvider中不含'-'，中间的calendarId可以含'-'
     private String CalendarId;
 
     //日历的默认名称
@@ -66,9 +69,13 @@
     //日历本地查询数据库
     private String Identity;
 
+    //Atimer平台内日历ID各部分之间的分隔符
+    private static final String CALENDAR_ID_SEPARATOR = "-";
+
     /**
      * ProfileId and ProfileName repeat the fields of the same name in AtimerProfile, while
-     * ProviderName is plain text rather than a numeric channel code.
+     * ProviderName is plain text rather than a numeric channel code. ProviderName is also
+     * independent of the sourceProvider part at the end of CalendarId; the two are not kept in sync.
      */
     public String getProfileId() {
         return ProfileId;
@@ -100,12 +107,65 @@
 
     /**
      * Stored as given; no check enforces the four-part hyphenated format, so a value that is
-     * missing a part is accepted unchanged.
+     * missing a part is accepted unchanged. Use assignCalendarId to store a value that is built
+     * and checked from its parts, and hasWellFormedCalendarId to test a value read back.
      */
     public void setCalendarId(String calendarId) {
         CalendarId = calendarId;
     }
 
+    /**
+     * Builds the platform-wide id from its parts with composeCalendarId and stores it, so the
+     * stored value always splits back into the same four parts. On failure the current
+     * CalendarId is left unchanged.
+     *
+     * @throws IllegalArgumentException if a part is blank, or if appId, userCode or
+     *                                  sourceProvider contains the separator
+     */
+    public void assignCalendarId(String appId, String userCode, String sourceCalendarId, String sourceProvider) {
+        CalendarId = composeCalendarId(appId, userCode, sourceCalendarId, sourceProvider);
+    }
+
+    /**
+     * Splits the current CalendarId into its four parts, or returns null when it is null or does
+     * not follow the {appId}-{userCode}-{calendarId}-{sourceProvider} format.
+     */
+    public CalendarIdParts calendarIdParts() {
+        return CalendarIdParts.parse(CalendarId);
+    }
+
+    /**
+     * True when the current CalendarId splits into four non-empty parts.
+     */
+    public boolean hasWellFormedCalendarId() {
+        return calendarIdParts() != null;
+    }
+
+    /**
+     * Joins the four parts into a platform-wide calendar id. The source calendar id may contain
+     * the separator; the other three parts may not, which keeps the result unambiguous.
+     *
+     * @throws IllegalArgumentException if a part is blank, or if appId, userCode or
+     *                                  sourceProvider contains the separator
+     */
+    public static String composeCalendarId(String appId, String userCode, String sourceCalendarId, String sourceProvider) {
+        requireIdPart("appId", appId, false);
+        requireIdPart("userCode", userCode, false);
+        requireIdPart("sourceCalendarId", sourceCalendarId, true);
+        requireIdPart("sourceProvider", sourceProvider, false);
+        return appId + CALENDAR_ID_SEPARATOR + userCode + CALENDAR_ID_SEPARATOR
+                + sourceCalendarId + CALENDAR_ID_SEPARATOR + sourceProvider;
+    }
+
+    private static void requireIdPart(String name, String value, boolean separatorAllowed) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        if (!separatorAllowed && value.contains(CALENDAR_ID_SEPARATOR)) {
+            throw new IllegalArgumentException(name + " must not contain '" + CALENDAR_ID_SEPARATOR + "'");
+        }
+    }
+
     public String getCalendarName() {
         return CalendarName;
     }
@@ -233,4 +293,71 @@
     public void setIdentity(String identity) {
         Identity = identity;
     }
+
+    /**
+     * The four parts of a platform-wide calendar id. The app id, the user code and the source
+     * provider never contain the separator, so they are taken from the first two separators and
+     * the last one; whatever lies between is the calendar id at the source provider, which may
+     * itself contain separators.
+     */
+    public static final class CalendarIdParts {
+
+        private final String appId;
+
+        private final String userCode;
+
+        private final String sourceCalendarId;
+
+        private final String sourceProvider;
+
+        private CalendarIdParts(String appId, String userCode, String sourceCalendarId, String sourceProvider) {
+            this.appId = appId;
+            this.userCode = userCode;
+            this.sourceCalendarId = sourceCalendarId;
+            this.sourceProvider = sourceProvider;
+        }
+
+        public String appId() {
+            return appId;
+        }
+
+        public String userCode() {
+            return userCode;
+        }
+
+        public String sourceCalendarId() {
+            return sourceCalendarId;
+        }
+
+        public String sourceProvider() {
+            return sourceProvider;
+        }
+
+        /**
+         * Splits a platform-wide calendar id, returning null instead of throwing when the value
+         * is null or any of the four parts would be empty.
+         */
+        public static CalendarIdParts parse(String calendarId) {
+            if (calendarId == null) {
+                return null;
+            }
+            int first = calendarId.indexOf(CALENDAR_ID_SEPARATOR);
+            if (first <= 0) {
+                return null;
+            }
+            int second = calendarId.indexOf(CALENDAR_ID_SEPARATOR, first + 1);
+            if (second <= first + 1) {
+                return null;
+            }
+            int last = calendarId.lastIndexOf(CALENDAR_ID_SEPARATOR);
+            if (last <= second + 1 || last == calendarId.length() - 1) {
+                return null;
+            }
+            return new CalendarIdParts(
+                    calendarId.substring(0, first),
+                    calendarId.substring(first + 1, second),
+                    calendarId.substring(second + 1, last),
+                    calendarId.substring(last + 1));
+        }
+    }
 }
